Some binding adapters leave a view untouched when their input is missing. When the same view is bound again, as in a recycled list row, it keeps showing the previous item's leave-day count, leave date range, employee title or non-avatar image. A user can then read someone else's data as belonging to the current entry. After every binding, these views should show only what belongs to the current item, and be empty when the value, or either half of a pair, is missing. Complete values and the default avatar icon must look as they do today.

The file comment says that null input is handled differently per adapter, and that some adapters keep the old text. Keeping it is harmless while a view is bound once, but a data-binding adapter also runs when an existing view receives new data. Whatever the adapter does not overwrite then stays from the previous binding. `formatLeavingDay` is called from `ItemLeavingHistoryBindingImpl`, which by its name is a row in a list of leave entries, so its views are probably recycled.

Four adapters have this problem. `formatLeavingDay` assigns `text` only inside `numberOfLeavingDay?.let`, so null does nothing. `formatLeavingDate` assigns only when both converted strings are non-empty. `formatEmployeeTitle` returns early when either name is null or empty. `setImageResource` handles a null `resource` only when `isAvatar` is true, and otherwise leaves the current drawable in place.

Take a title view that is first bound with "Sales" and "Manager", and then with a null department and "Engineer". Today the first call writes "Sales - Manager" and the second returns early, so the second employee is displayed as "Sales - Manager". With the new code the second call assigns null to `text`, which `TextView` treats as empty text. Likewise, a row bound with a count of 3 and then with null still shows the formatted text for 3 today, and becomes empty afterwards.

I want each of these adapters to be a function of its current arguments, with every path writing to the view. For the three text adapters, that means always assigning `text`, with null as the value when there is nothing complete to show. I prefer this to resetting the views in the list adapters, because every screen that binds these attributes would have to remember to do it, and the defect comes from the binding functions themselves.

For the two pairs I considered showing whichever half is present, for example only the department. That would introduce a new display format, and a lone date in a range view does not say whether it is the start or the end. The existing conditions already treat an incomplete pair as not displayable, so I keep that rule and change only what happens when it applies. An empty string counts as missing, just as null does, because the checks use `isNullOrEmpty`.

For images, a null `resource` with `isAvatar` false now calls `setImageDrawable(null)`. The avatar branch keeps `ic_profile_default`, and non-null resources still go to `setImage` with the same arguments. One point has to be checked: if `setImage` loads asynchronously, a request started for the previous item could still finish after the view is cleared. Clearing fixes the drawable that is already there, but it does not cancel such a request.

There is one visible consequence beyond recycled rows. If a layout gives one of these views static text or a static image as a placeholder and then binds null, that placeholder survives today and will be cleared. I accept this, because the adapter cannot distinguish a placeholder from the content of an earlier item. Layouts that use these attributes should be checked for such placeholders. The comments that promise to keep old content also have to change, including the one at the top of the file.

Tests should bind the same view twice, since a single binding on a fresh view can hide the fault. Each of the four adapters needs a complete value followed by a missing one, with the view empty at the end. For the pairs, each half should be missing in turn, both as null and, for the title, as an empty string. Further cases should pin that a complete pair still gives the "%s - %s" form, that a count of 3 still uses `format_leaving_day`, and that a null avatar still shows the default icon.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn raw model fields into view text, text colour, images and
  * visibility. Each is a static extension picked by its layout attribute names. The date adapters
- * format millisecond timestamps through Utils. Null input is handled differently per adapter: some
- * keep the old text, some clear it, some hide the view.
+ * format millisecond timestamps through Utils. The views may be recycled list rows, so an adapter
+ * given null input must not leave the previous item's content in place: most clear it, some show a
+ * default or hide the view.
  */
 package vn.alralin.pama.mvvm.presentation.binding
 
@@ -21,10 +22,10 @@
     @androidx.databinding.BindingAdapter("numberOfLeavingDay")
     @JvmStatic
     fun AppCompatTextView.formatLeavingDay(numberOfLeavingDay: Int? = 0) {
-        // A null count keeps the existing text; a number such as 3 is put into the
-        // format_leaving_day string resource.
-        numberOfLeavingDay?.let {
-            this.text = this.context.resources.getString(R.string.format_leaving_day, it)
+        // A null count clears the text so that a recycled row does not keep the count of another
+        // item; a number such as 3 is put into the format_leaving_day string resource.
+        text = numberOfLeavingDay?.let {
+            context.resources.getString(R.string.format_leaving_day, it)
         }
     }
 
@@ -40,10 +41,12 @@
         val from = fromDate?.let { Utils.convertMillisecondToDateString(it) }
         val to = toDate?.let { Utils.convertMillisecondToDateString(it) }
 
-        // Text changes only when both dates convert to non-empty strings; otherwise the previous
-        // range stays.
-        if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
-            this.text = String.format("%s - %s", from, to)
+        // The range is shown only when both dates convert to non-empty strings; otherwise the text
+        // is cleared so that a recycled row does not keep the range of another item.
+        text = if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
+            String.format("%s - %s", from, to)
+        } else {
+            null
         }
     }
 
@@ -100,11 +103,13 @@
         isAvatar: Boolean = false
     ) {
         when (resource) {
-            // A null resource shows the default profile icon only for avatars; other images keep
-            // their current drawable.
+            // A null resource shows the default profile icon for avatars; any other image is
+            // cleared so that a recycled row does not keep the picture of another item.
             null -> {
                 if (isAvatar) {
                     setImageResource(R.drawable.ic_profile_default)
+                } else {
+                    setImageDrawable(null)
                 }
             }
             else -> this.setImage(resource, isAvatar)
@@ -138,8 +143,12 @@
     @androidx.databinding.BindingAdapter(value = ["formatDepartmentName", "formatPositionName"], requireAll = true)
     @JvmStatic
     fun TextView.formatEmployeeTitle(departmentName: String? = "", positionName: String? = "") {
-        // Both parts must be non-empty, otherwise the existing text is left unchanged.
-        if (departmentName.isNullOrEmpty() || positionName.isNullOrEmpty()) return
-        text = String.format("%s - %s", departmentName, positionName)
+        // Both parts must be non-empty, otherwise the text is cleared so that a recycled row does
+        // not keep the title of another employee.
+        text = if (departmentName.isNullOrEmpty() || positionName.isNullOrEmpty()) {
+            null
+        } else {
+            String.format("%s - %s", departmentName, positionName)
+        }
     }
 }
